The toggle list forgets what the user has done. If someone flips a few settings and the view is then built again, for example after a rotation or on returning from the back stack, every toggle goes back to the status in the "list" argument. The JSON the fragment then hands back carries those old values too, so choices vanish silently.

We want flipped toggles to survive both cases, even when the view is not rebuilt between two saves. A first showing must still follow the argument, and a remembered status must never land on a different setting.

The fragment builds its toggles from a JSON string in the "list" argument, and onCreateView creates and fills the SettingAdapter each time it runs. It assigns a new SettingAdapter to the field without looking at the one that may already be there, and it makes no use of savedInstanceState at that point. The argument describes how the settings stood when the screen was opened, so any later view starts again from that moment. Whatever the user flipped lives only in the items of the adapter that is being dropped.

Take an argument holding one setting with id 4 and status true, and look only at that entry. The user switches it off, and toJson gives [{"id":4,"status":false}]. The device rotates, the view is built again, and the present code shows the toggle on; toJson now gives [{"id":4,"status":true}]. With the new code the string with false is put into the saved state, read back in onCreate, and applied to the item before adapter.update() runs, so both the toggle and toJson still say false. This assumes that tapping a toggle writes to its SettingItem, which is probably so, since toJson reads the status from there.

There are two ways of losing the view, and they need different sources. On a rotation the instance normally goes away and only the Bundle survives, so onSaveInstanceState has to write the statuses. On the back stack the instance stays alive while its view is destroyed, and no saved Bundle need arrive when the view returns. There the old adapter is still in the field, so onCreateView can call toJson on it just before replacing it. Both paths feed a single statuses field, and the live adapter always wins because it is the newest source.

I read the Bundle in onCreate and not in onCreateView because of a less obvious case. A fragment restored while it sits on the back stack gets onCreate but no view. If the state is saved again before the user returns, there is still no adapter, and a version that only knew the adapter would write nothing and lose the choices. With the field filled in onCreate, onSaveInstanceState passes the earlier string on unchanged. The same null check also keeps toJson from being called before a view has existed, which it cannot cope with.

The saved value is simply the output of toJson. It already holds the id and status of each item, which is all that has to be remembered, and reusing it avoids a second serialization to keep in step. Writing the new statuses back into the "list" argument would be the other obvious route, but that string belongs to the host, and toJson's objects carry only an id and a status, so labels would have to be merged back in. Keeping the argument untouched and laying the statuses over freshly built items is simpler.

Matching goes by position, because toJson walks the items in adapter order and the same argument rebuilds them in the same order. The id acts as a check on top. If the host has meanwhile given the same instance a different list, a remembered id 7 facing an item with id 4 is skipped, and that item keeps the status from the argument. Where position and id both still agree, the remembered status wins over the argument, which is the intended outcome. The loop also stops at the shorter of the two lists.

An item may have no id or no status: if either getter returns null, JSONObject drops that key when toJson writes it. So I test for each key before reading it. An entry without an id is accepted on position alone, and one without a status leaves its item alone. Should the remembered string fail to parse, the JSONException is printed as elsewhere in this class, and the view still appears.

Nothing changes for a first showing: statuses is null, restoreStatuses returns at once, and the argument decides. ToggleSettingActivity creates the fragment through the no-argument constructor, which stays available. What still has to be checked is whether it does so on every recreation. If it replaces the restored fragment with a new one each time, that new one has no saved state, and the activity would have to keep the restored instance for rotation to benefit.

A test should flip id 4 to false, save, recreate the fragment with the same argument, and expect false from toJson. A second should call onCreateView twice on one instance and expect the same. A third should restore, save again without creating a view, restore once more, and still find false. The last should change the id at one position between two views and see that item follow its argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of setting toggles built from a JSON string in the "list" argument, and
  * can serialize their state back to JSON. onCreateView creates and fills the SettingAdapter and
- * toJson reads it, so toJson needs the view to have been created first.
+ * toJson reads it, so toJson needs the view to have been created first. Statuses the user has
+ * changed are remembered when the view is rebuilt or the fragment is recreated, and then take
+ * precedence over the ones in the argument.
  */
 package com.solranor.im.fragments;
 
@@ -22,7 +24,21 @@
 import org.json.JSONObject;
 
 public class ToggleSettingFragment extends BaseFragment {
+	private static final String STATE_STATUSES = "statuses";
+
 	SettingAdapter adapter;
+
+	// Last remembered toJson output, or null if there is none yet.
+	private String statuses;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here because a fragment on the back stack is restored without creating its view.
+		if (savedInstanceState != null) {
+			statuses = savedInstanceState.getString(STATE_STATUSES);
+		}
+	}
 
 	/**
 	 * Produces an array string such as [{"id":4,"status":true}], with one object per adapter item
@@ -46,6 +62,42 @@
 		return ja.toString();
 	}
 
+	/**
+	 * Puts the remembered statuses back on the adapter items. Entries match by position, as toJson
+	 * writes them in adapter order, and an entry whose id differs from the item's is skipped.
+	 */
+	private void restoreStatuses(){
+		if (statuses == null) {
+			return;
+		}
+		ArrayList<SettingItem> items = adapter.getItems();
+		try {
+			JSONArray ja = new JSONArray(statuses);
+			for (int i = 0; i < ja.length() && i < items.size(); i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				SettingItem item = items.get(i);
+				// toJson leaves out a key whose value is null.
+				if (jo.has("id") && jo.getLong("id") != item.getId()) {
+					continue;
+				}
+				if (jo.has("status")) {
+					item.setStatus(jo.getBoolean("status"));
+				}
+			}
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			statuses = toJson();
+		}
+		outState.putString(STATE_STATUSES, statuses);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.horizontal_list_layout,
@@ -53,6 +105,10 @@
 		HorizontalListView list = (HorizontalListView) v
 				.findViewById(R.id.horizontal_list);
 
+		// The instance outlives its view on the back stack, so keep what the old adapter holds.
+		if (adapter != null) {
+			statuses = toJson();
+		}
 		adapter = new SettingAdapter();
 		list.setAdapter(adapter);
 		
@@ -77,6 +133,7 @@
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
+		restoreStatuses();
 		adapter.update();
 
 		return v;
